Callers that want only part of the OpenAL function list, such as the buffer functions or the source functions, have to scan the whole list and match prefixes themselves. The extension should offer the functions for one named group directly, in their stored order.

Today the class hands out FUNCTIONS only as one flat array through getFunctions. The names are already arranged by the word after the openal_ prefix: buffer, context, device, listener and source, with openal_stream last. Nothing in the class uses that grouping, though. Any caller that wants, say, just the listener functions has to repeat the prefix logic, and it is easy to get wrong. For example, a bare startsWith("openal_s") check is loose enough to match names it should not.

I will add a public static lookup that takes the group word and returns the matching entries of FUNCTIONS. A name matches when it starts with "openal_" + group + "_", or when it equals "openal_" + group exactly. The exact match is there for openal_stream, which has no trailing word, so that "stream" returns it instead of nothing. I build the result in a List and turn it into a fresh array. This keeps FUNCTIONS itself untouched and keeps getFunctions returning the same object as before. I make the method static because it reads only the static field, so it works without an instance. Existing callers that construct the extension are unaffected.

The java.util.ArrayList and java.util.List imports are needed, and they go right after the package line. The lookup reads FUNCTIONS each time it is called, so if someone reassigns the public field, later lookups follow the new array. An unknown group such as "mixer" gives an empty array. A null group turns into the text "null" in the prefix and also matches nothing. Tests should check these cases. "buffer" should give the five buffer names in order, from openal_buffer_create to openal_buffer_loadwav. "device" should give openal_device_close then openal_device_open. "stream" should give only openal_stream. An unknown word should give a zero-length array.

Example: at present a caller who wants the context functions has no way to ask for them and gets all 23 names from getFunctions. With the lookup, "context" returns openal_context_create, openal_context_current, openal_context_destroy, openal_context_process and openal_context_suspend. "listener" returns openal_listener_get and openal_listener_set.

@@ -6,6 +6,9 @@
  * names with openal_.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpOpenalExtension extends PhpExtension
 {
@@ -104,4 +107,23 @@
     {
         return FUNCTIONS;
     }
+
+    /**
+     * Returns a new array of the FUNCTIONS entries whose word after the openal_ prefix equals the
+     * given group, such as "buffer" or "source", in their stored order. The group "stream" gives
+     * openal_stream, and an unknown group gives an empty array.
+     */
+    public static String[] getFunctionsInGroup(String group)
+    {
+        String name = "openal_" + group;
+        List<String> result = new ArrayList<String>();
+        for (String function : FUNCTIONS)
+        {
+            if (function.equals(name) || function.startsWith(name + "_"))
+            {
+                result.add(function);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
